Only the five-argument constructor of SignDialog inflates the dialog layout. A dialog built with any of the other three constructors reaches onCreate with no view. The first thing onCreate does is hand that missing view to setContentView and then look up the grid and the confirm button on it, so showing such a dialog crashes.

Every constructor should produce a dialog that can be shown. The others have no sign-in data, so they should show the confirm button over an empty grid, and that button should still close the dialog. The five-argument constructor must keep behaving exactly as it does now.

The five-argument constructor does two jobs before the dialog is ever shown. It inflates R.layout.dialog_sign into the inflate field, using the FragmentActivity it receives. It then builds seven SignBean entries from basePoint, increasePoint and signDay. The other three constructors only call super. onCreate assumes the first was done. It calls setContentView(inflate), then inflate.findViewById for gridview and queren, attaches a SignAdapter, wires queren to dismiss, and passes signBeans to the adapter only when it is non-null.

The null check covers signBeans, and the comment beside it says this is deliberate: the other constructors reach that check with null and the grid stays empty. Nothing covers inflate. For SignDialog(context), SignDialog(context, themeResId) or the protected cancelable constructor, inflate is still null when onCreate runs. setContentView(null) is probably rejected by the window as soon as it tries to add a null child. Even if it were not, the next line calls findViewById on null and throws a NullPointerException. The class comment says the other constructors leave inflate and signBeans unset, but the empty grid that the comment in onCreate describes can never be reached.

Here is a concrete case. Today, new SignDialog(context).show() fails inside onCreate at setContentView, or at the findViewById after it. After the fix, the same call inflates dialog_sign from context in the constructor. onCreate then finds the grid and the button and attaches an adapter built with null. It skips setList because signBeans is null, so the grid is empty, and tapping queren dismisses the dialog.

The five-argument path must produce identical output. With basePoint 5, increasePoint 5 and signDay 3, as one test uses, the loop gives jifen 5, 10, 15, 20, 25, 30 and 35. Indices 0 to 2 get zhuagntai 1 and indices 3 to 6 get 2. None of that arithmetic changes. The only difference is that the inflation line becomes a call to a shared helper. The helper receives the same FragmentActivity, so the view is inflated from the same context as before.

I want inflation to happen in each constructor rather than lazily in onCreate. The obvious alternative is to test inflate for null in onCreate and inflate from getContext() there. Dialog.getContext() usually returns a context wrapped in the dialog's theme, not the activity that was passed in. Inflating through it could resolve attributes in dialog_sign differently. For the five-argument case that would be a visible change nobody asked for. Moving all inflation into onCreate has the same cost, and it would also make the five-argument constructor behave differently from how it does today.

Inflating in the constructors keeps one rule for every path: the view comes from the context the caller handed in. The three plain constructors receive a Context and the five-argument one a FragmentActivity. Both are valid arguments to View.inflate, which the file already calls that way.

So I add a small private helper that takes a Context and assigns inflate from R.layout.dialog_sign. Each of the four constructors calls it right after super. Keeping a single call site means the layout id is written once. If the layout is ever swapped, one line changes instead of four. The helper must stay private so it is not an overridable hook called from constructors, which would run before a subclass has initialised itself.

I am not giving the other constructors default point values or a default signDay so that they fill the grid. The class comment and the comment in onCreate both say only the five-argument constructor fills signBeans and the others show an empty grid. Making up a schedule of points would put numbers on screen that no caller supplied. The task is to make these constructors safe to show, not to change what they show.

onCreate itself needs no change. Once every constructor sets inflate, setContentView and the two findViewById calls always have a real view. The existing signBeans check still decides whether the adapter gets data. The comment beside that check remains accurate, because only the five-argument constructor still fills signBeans. The header comment does become false. Its last sentence says the other constructors leave inflate unset, so I rewrite it. The new wording says every constructor inflates the layout, and only the five-argument one fills the entries, leaving the confirm button over an empty grid.

There are a few edge cases. The protected constructor taking cancelable and a cancel listener gets the same inflation, so a subclass using it now gets a working view. A subclass that calls setContentView itself after super.onCreate would still replace the content as before. Inflating in the constructor means a dialog that is built but never shown still inflates the layout. The five-argument constructor already does that, so the cost is no worse than the common path, and the layout is one grid and a button. SignAdapter is still constructed with null and only receives a list through setList. For the empty case I assume the adapter reports no items when it has never been given a list. That probably holds, since the current code already constructs it with null, but it is worth checking when the test is written.

Existing callers are unaffected. The fragment builds the dialog with getActivity(), R.style.MillionDialogStyle and its server-provided base_point, increase_point and day. A settings test builds it with 5, 5 and 3. A start-up test only waits for the latest dialog to be a SignDialog. The two that build it use the five-argument constructor, whose observable behaviour is unchanged. No public or protected signature changes, and the new helper is private.

A test should pin down both halves. For the new behaviour, it should build SignDialog with the single-argument constructor and with the theme constructor, show each under the Android test shadows, and check three things: the dialog shows without throwing, the grid's adapter reports zero items, and clicking queren dismisses the dialog. For the unchanged path, it should keep a five-argument case with 5, 5 and 3. That case should assert seven entries with points 5 through 35 in steps of 5, with the first three marked 1 and the rest marked 2. This shows that the shared inflation helper did not disturb the seven entries or their states.

@@ -1,8 +1,10 @@
 /*
  * Shows a seven-day sign-in grid with the points for each day and whether it is already reached.
  * The five-argument constructor computes the seven SignBean entries up front. onCreate later binds
- * the grid and the confirm button and hands the entries to SignAdapter; queren only dismisses. The
- * other constructors leave inflate and signBeans unset.
+ * the grid and the confirm button and hands the entries to SignAdapter; queren only dismisses.
+ * Every constructor inflates dialog_sign from the context it is given, so onCreate always has a
+ * view to bind. Only the five-argument constructor fills signBeans; the others show the confirm
+ * button over an empty grid.
  */
 package com.velteto.app.view;
 
@@ -36,14 +38,25 @@
 
     public SignDialog(Context context, int themeResId) {
         super(context, themeResId);
+        inflateContent(context);
     }
 
     public SignDialog(Context context) {
         super(context);
+        inflateContent(context);
     }
 
     protected SignDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        inflateContent(context);
+    }
+
+    /**
+     * Inflates the dialog_sign layout that onCreate binds. Every constructor calls this with the
+     * context it was given, so the view exists no matter which constructor built the dialog.
+     */
+    private void inflateContent(Context context) {
+        inflate = View.inflate(context, R.layout.dialog_sign, null);
     }
 
     /**
@@ -54,7 +67,7 @@
      */
     public SignDialog(FragmentActivity context, int style,int basePoint,int increasePoint,int signDay) {
         super(context, style);
-        inflate = View.inflate(context, R.layout.dialog_sign, null);
+        inflateContent(context);
         this.basePoint = basePoint;
         this.increasePoint = increasePoint;
         this.signDay = signDay;
